When the hint dialog's layout lacks more than one of its four required views, the exception names only the first one it runs into. Whoever is fixing a layout variant restores that view, opens the dialog again and hits the same failure for the next one. The failure should name every required view that is absent, in the order they are checked, so a broken layout can be put right in one go. With a single view absent, the exception type and message must stay exactly as they are, and a complete layout must still produce the dialog as before.

The constructor inflates dialog_ali_hint_show and looks up img, title, title_hint and view_bg in nested checks, each one reached only if the one before it succeeded. The local i is set to the ID about to be looked up, so when a lookup returns null, i holds that ID. The code at the bottom turns it into a resource name and throws a NullPointerException with it.

That shape is the cause of the problem. One int can carry one ID, and the nesting stops at the first null, so nothing after that point is examined. The message is true but incomplete, and it gives no hint that it is. A layout variant for another screen size or orientation that was trimmed too far is the sort of input where several of these views go at once.

Take a layout without img and view_bg. Today i is R.id.img, the first check fails, and the message is "Missing required view with ID: " followed by the resource name of img. The absence of view_bg only surfaces once img is back and the dialog is constructed again. With the new code the same layout gives the same opening text, then the name of img, a comma and a space, and the name of view_bg. Now take a layout without title_hint only. Today i stops at R.id.title_hint and that name ends the message. The new code finds one absent view and appends one name with no separator, so the text is identical.

I keep the nested lookups as the decision about whether the layout is usable, and do the fuller search only after they have failed. The alternative is to check everything up front and flatten the nesting, but that would move all the code in the innermost branch for no change in what it does. It would also make every successful construction go through an extra pass. Searching on the failing path leaves the normal path doing the same four lookups, and the second search costs nothing that matters when an exception is about to be thrown.

Once the failing path works out the names for itself, i has no job left. I drop it together with the comment that explains it, since a leftover tracker would suggest that the message still depends on it. The four IDs go into one constant array in the order of the nested checks, which keeps the first name in the message the one that is reported today. The cost is that the IDs now stand in two places, so a fifth required view would have to be added to both; the comment on the array says so.

The new search assigns each result to a plain View. The nested lookups use ImageView and TextView, and a view of the wrong type would fail on those assignments with a ClassCastException. That behaviour is a separate matter and I leave it alone, but the search for names must not trip over it while it is busy reporting something else. The list also cannot come out empty: the throw is reached only when one of the same four lookups on the same rootView has returned null, and the search repeats all four.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but one fixed opening is easier to search for, and anything that already matches on it keeps working. The exception type stays too. Callers construct the dialog with just an activity and a test checks that the latest dialog is an AliHintDialog; neither is affected, because the constructor signature and the successful path do not change.

A test should pin down three cases: one absent view gives exactly today's message, two non-adjacent absent views such as img and view_bg are both named in that order with a comma between them, and all four absent gives four names. Feeding the constructor a broken layout probably needs a test resource that overrides the real one, which still has to be checked against the test setup. The class comment also needs adjusting, so that it says the message names every absent view.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancellable, title-less hint dialog from the dialog_ali_hint_show layout, shown full
  * screen along the top of the window. The constructor checks that four child views exist before
- * using the layout and throws if any is absent. The views are only checked for presence, never
- * kept or changed here.
+ * using the layout. If any are absent it throws, and the message names every absent one. The views
+ * are only checked for presence, never kept or changed here.
  */
 package app.dialog;
 
@@ -23,6 +23,15 @@
 
 public final class AliHintDialog extends Dialog {
 
+    // The views the layout must contain, in the order the constructor looks them up. A view that
+    // is added to or dropped from those lookups has to be added or dropped here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img,
+            R.id.title,
+            R.id.title_hint,
+            R.id.view_bg
+    };
+
     public AliHintDialog(Activity activity) {
         super(activity, R.style.theme_dialog_ali);
 
@@ -31,18 +40,14 @@
         setCancelable(true);
 
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_ali_hint_show, null);
-        // i follows the view being looked up, so when a lookup fails it holds the ID that the
-        // exception below names.
-        int i = R.id.img;
+        // The lookups stop at the first absent view. The exception below searches again, so that
+        // it can name the others too.
         ImageView imv = ViewBindings.findChildViewById(rootView, R.id.img);
         if (imv != null) {
-            i = R.id.title;
             TextView txvTitle = ViewBindings.findChildViewById(rootView, R.id.title);
             if (txvTitle != null) {
-                i = R.id.title_hint;
                 TextView txvHint = ViewBindings.findChildViewById(rootView, R.id.title_hint);
                 if (txvHint != null) {
-                    i = R.id.view_bg;
                     View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
                     if (viewBg != null) {
                         // The layout root must be a ConstraintLayout for this cast to succeed.
@@ -69,9 +74,25 @@
             }
         }
 
-        // Reached only when a lookup returned null. For example, a missing title_hint leaves i at
-        // R.id.title_hint, and its resource name ends the message.
-        String errorMsg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
+        // Reached only when a lookup returned null, so there is at least one name to report. For
+        // example, if only title_hint is missing, its resource name ends the message.
+        String errorMsg = "Missing required view with ID: ".concat(missingViewNames(rootView));
         throw new NullPointerException(errorMsg);
     }
+
+    // Returns the resource names of all required views absent from rootView, separated by commas.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, because only its presence matters here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
